When a product's picture fails to load in the product view dialog, the dialog shows the "no image" placeholder and stays that way. The only way to try again is to close the dialog and open the product again, which is awkward at a shop counter on a flaky connection. A tap on the failed picture should load it again, and the user should get a short hint that this is possible. Products without an image name, pictures that load fine, and the BELI and TUTUP buttons should behave exactly as they do now.

Today `open` builds a SimpleDialog, and in `onBuildDone` it fills the image, name, price and unit. For the picture, it checks `TextUtils.isEmpty(product.getImage())`. If there is a name, it chains `Ion.with(imageProduct).placeholder(R.drawable.loading).error(R.drawable.no_image).load(serverUrl+"images/"+product.getImage())`. The future that `load` returns is thrown away, so nothing in the class ever learns whether the load worked. On error Ion shows `no_image` and the dialog has no way to go back to the network.

So the gap is simple. A transient failure, such as a dropped connection or a slow server, looks the same as a product with no picture. The cashier has to press TUTUP and reopen the product from the list, which repeats every step just to get one image. What is wanted is a retry on that one view, offered only when the load has really failed.

I'll move the Ion call into a private helper, `loadProductImage(ImageView, String)`, that takes the view and the full URL. The helper is needed because a retry has to run the same chain again, with the same placeholder, the same error drawable and the same URL. Calling it again from a click listener is the plainest way to do that without copying the chain. The call site in `onBuildDone` shrinks to one line inside the same `isEmpty` guard, so a product without an image name still never touches Ion. Its ImageView keeps whatever the layout gives it and gets no listener.

To know the outcome, the helper attaches a `FutureCallback<ImageView>` to the future from `load`. That type comes from the async library Ion is built on, so no new dependency appears, only an import. When `e` is null the image arrived and nothing more happens. When `e` is set, the helper registers a click listener on the image that calls `loadProductImage` again with the same view and URL. At the start of every load the helper clears the listener and sets the view to not clickable. This has a purpose: `setOnClickListener(null)` still leaves the view clickable. Clearing both means repeated taps during a retry do not start loads on top of each other, and a picture that loaded successfully ends up with no tap behaviour at all.

I considered making the image always tappable to reload. It is simpler, but it would throw away a good picture and flash the loading drawable for no reason. The hint would also make no sense then. Tying the listener to the failure branch keeps the success path identical to today.

The hint is a short Toast through `mContext`. The dialog buttons are in Indonesian, so the text matches them: "Gambar gagal dimuat, ketuk gambar untuk mencoba lagi". Nothing else in the class gives feedback this way, but there is no other visible cue that the placeholder is now interactive. A Toast does not disturb the dialog.

Two cases must not produce that Toast. First, Ion reports a cancelled request as an exception. If a load is cancelled, for example because the view gets another request, the callback would see a `CancellationException` and wrongly treat it as a network failure. So the callback returns early for that type. Second, the user may press BELI or TUTUP before a slow load fails. The dialog is then dismissed and its views detached, and a Toast about a picture that is no longer on screen would only confuse. `imageView.isShown()` is false once the view has left the window, so the callback checks it and skips both the Toast and the listener. Ion probably delivers ImageView callbacks on the main thread, which makes touching the view and showing a Toast there safe. That still needs a quick check against the version in use.

Take an example with serverUrl "http://host/" and image "a.jpg". Both before and after the change the URL is "http://host/images/a.jpg". If the server answers, the picture shows. Today and afterwards tapping it does nothing, because no click listener is left on it. If the request fails, today the user sees `no_image` and tapping does nothing. Afterwards the user sees `no_image` and the Toast. A tap clears the listener, shows `R.drawable.loading` again and requests the same URL. If that succeeds the picture replaces the placeholder. If it fails again, the Toast and the listener come back. For a product whose image is an empty string, both versions make no request and attach no listener.

The public surface stays the same. `open(Product, OnView)` keeps its signature, and `OnView` is untouched. The fragment that calls `new ProductViewForm(mContext).open(product, new ProductViewForm.OnView() {...})` compiles and behaves as before. It only gains the retry on failed pictures. `onBuy` still runs before `dismiss` and `onClose` still runs only from TUTUP, so the comment about those stays true. The header comment and the comment above the image block do describe the image behaviour, though, and both need a sentence about the tap-to-retry so they don't go stale.

The imports grow by three: `android.widget.Toast`, `com.koushikdutta.async.future.FutureCallback` and `java.util.concurrent.CancellationException`. Each is placed with its group in the file's existing order. The unused `loading` field and the font loading stay as they are, since they have nothing to do with this.

A test should pin down three things. A failed load leaves the image clickable, and a click issues a second request to the same URL. A successful load leaves the image not clickable. A failure that arrives after the dialog is dismissed, or a cancellation, shows no Toast. A test with an instrumented dialog and a server that fails the first request and answers the second would cover the main path.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog for one product with its image, name, sale price and unit, and reports
  * the user's choice through OnView. BELI calls onBuy with the same product object and TUTUP calls
  * onClose, and each then dismisses the dialog. The image is fetched with Ion from the "images/"
- * path under the stored serverUrl.
+ * path under the stored serverUrl. If that load fails, the user is told, and tapping the image
+ * loads it again.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.operator.kasirtoko.R;
 import com.norritec.app.operator.kasirtoko.model.Product;
@@ -21,7 +23,10 @@
 import com.norritec.mymaterial.app.SimpleDialog;
 import com.norritec.myutils.AppSettings;
 import com.norritec.myutils.StringFunc;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.concurrent.CancellationException;
 
 public class ProductViewForm {
     Context mContext;
@@ -51,14 +56,12 @@
                 String serverUrl = appSettings.getString("serverUrl", "");
 
                 ImageView imageProduct = (ImageView)dialog.findViewById(R.id.imageProduct);
-                // With no image name, the ImageView keeps what the layout gives it. Otherwise Ion
-                // shows the loading drawable, then the image, or no_image on error. For example,
-                // image "a.jpg" loads serverUrl + "images/a.jpg".
+                // With no image name, the ImageView keeps what the layout gives it and is not
+                // tappable. Otherwise Ion shows the loading drawable, then the image, or no_image
+                // on error, after which a tap on the image tries again. For example, image "a.jpg"
+                // loads serverUrl + "images/a.jpg".
                 if(!TextUtils.isEmpty(product.getImage())) {
-                    Ion.with(imageProduct)
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.no_image)
-                            .load(serverUrl+"images/"+product.getImage());
+                    loadProductImage(imageProduct, serverUrl+"images/"+product.getImage());
                 }
 
                 TextView txtProductName = (TextView)dialog.findViewById(R.id.txtProductName);
@@ -102,6 +105,36 @@
         dialog.show();
     }
 
+    // Loads url into imageView. While a load runs, a tap on the image does nothing. When the load
+    // fails while the image is still on screen, no_image stays shown, a short hint tells the user,
+    // and the next tap starts the same load again. A cancelled load is not treated as a failure.
+    private void loadProductImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Ion.with(imageView)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.no_image)
+                .load(url)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if(e == null || e instanceof CancellationException) {
+                            return;
+                        }
+                        if(!imageView.isShown()) {
+                            return;
+                        }
+                        Toast.makeText(mContext, "Gambar gagal dimuat, ketuk gambar untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadProductImage(imageView, url);
+                            }
+                        });
+                    }
+                });
+    }
+
     public interface OnView {
         void onBuy(Product product);
 
